Sticky headers are only placed correctly when the list runs from its top or left edge. When the first row sits at the opposite edge, as in a horizontal list in a right-to-left direction or any list with reverseLayout set, distances are still taken from the left or top. A header can then pin as it enters the screen, and it is shown at the wrong end.

Headers should pin, get pushed out and be shown at the edge where the list really starts. The reported translation should follow the on-screen movement. Lists that already run from the top or left must behave exactly as before.

The pin rule is stated in terms of the list's start: a sticky row pins once its start has reached its offsetTop. The code, however, always reads that start as row.top or row.left. That is right only while the layout manager puts its first row against the top or the left. With reverseLayout, or with a horizontal list in a right-to-left direction, position 0 sits against the bottom or the right, and higher positions lie towards the top or the left. The raw coordinate then measures from the wrong end.

Take a horizontal right-to-left list 1000 px wide, with rows 200 px wide, sticky rows at 0 and 5, and offsetTop 0. After a 50 px scroll, row 0 spans 850 to 1050 and row 5 spans -150 to 50, just coming in at the left. Walking down from the last visible position, the present comparison sees row.left of -150 for row 5, which is not above 0, so row 5 pins at once. It goes to left 0, at the far end, while row 0, the one that has really crossed its pin line, is ignored.

Measured from the right edge instead, row 5 is 1000 - 50 = 950 px from the start and does not qualify. Row 0 is 1000 - 1050 = -50 px from it and does. It pins with a push of min(0, 950 - 200), which is 0, and a left of 1000 - 0 - 200 = 800. That puts it flush with the right edge, where a reader in that direction expects it.

The push needs the same measure. Scroll the list to 900 px: row 5 spans 700 to 900 and row 0 is off screen. Today the push is min(0, 700 - 200), again 0, so the header does not move even though row 5 has begun to run into its place. From the right edge row 5 is 100 px away, the push is 100 - 200 = -100, and stickyTop becomes -100. The host then gets 1000 + 100 - 200 = 900, so the header's left side touches row 5's right side exactly.

I keep the search and the push arithmetic as they are and change what a distance means. Positions still grow away from the start in a reversed list, so looking from the last visible position downwards remains right, and so does treating a row without a view as past its pin line. The comment there speaks of rows above the first visible one, which is false when the list starts at the bottom, so it should speak of rows before it.

The alternative would be a second copy of the rules for reversed lists, with the comparison turned round and right or bottom used throughout. The pin test, the push and the placement would each need their own branch, and the two copies could drift apart. Converting once on the way in, when a row is measured, and once on the way out, when the header is handed over, leaves a single set of rules in between.

Which edge is the start depends on two things. For a vertical list only reverseLayout matters; the layout direction does not move rows vertically. For a horizontal list, a right-to-left direction turns the order round and reverseLayout turns it round again, so the two together run from the left. That is an inequality between the two flags, not an or. I read them from the layout manager on every update, because either can change while the list lives, and a cached value would go stale.

On the way out, stickyTop stays the distance from the list's start, offsetTop plus push, as it is now. What the host receives has to be a coordinate from the top or left, since today stickyTop is passed straight through in that role. The list itself is the host, so its own width and height are the right lengths to convert with. For a list running from the top or left the conversion returns the distance untouched. If anything else reads stickyTop as a plain top or left coordinate, that still has to be checked for reversed lists.

The translation needs its sign turned as well. A push is zero or negative, meaning towards the start. In a reversed list that is movement to the right or downwards, so the 100 px push above should be reported as stickyTranslationX of 100. I negate the integer before converting it to a float, so an unpushed header still reports a plain 0f and not a negative zero. The cross-axis arguments, with their padding and margins, have nothing to do with the running direction and stay as they are.

The conversion subtracts the header's size along the scroll axis, so it needs that size in real pixels. The push calculation already relies on this when it adds size to offsetTop, so I am not bringing in a new demand. In a reversed list a symbolic layout size would show up as a misplaced header, though, where before it only spoiled the push.

Tests should pin down the horizontal right-to-left list at both scroll positions above, including the value handed to the host and the translation. A vertical list with reverseLayout deserves its own case: at a height of 1200, a header 100 px high with offsetTop 20 should be placed at top 1080. A horizontal list that is both right-to-left and reversed must give the same results as a plain left-to-right one, and a plain vertical list must keep its present placement and push.

@@ -13,6 +13,10 @@
  * shows it there through the host while its row scrolls on. The next sticky row on screen pushes it
  * out, unless the next row's section turns pushPinnedHeader off; then the next one covers it once
  * it reaches its own pin line. An unpinned header goes back into its row (its parentContainer).
+ *
+ * The list's start is the edge its first row is laid out from: the top or the left, or the bottom
+ * or the right when the layout runs the other way (reverseLayout, or a horizontal list in a
+ * right-to-left direction). Pin lines and pushes are measured from that edge.
  */
 class StickyHeaderHelper(
     private val recyclerView: UniRecyclerView,
@@ -33,15 +37,16 @@
     fun update() {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val vertical = lm.orientation == RecyclerView.VERTICAL
+        val reversed = isReversed(lm, vertical)
         val last = lm.findLastVisibleItemPosition()
         var current = RecyclerView.NO_POSITION
         for (pos in last downTo 0) {
             if (!provider.isStickyPosition(pos)) {
                 continue
             }
-            // Rows above the first visible one have no view: they are past their pin line.
+            // Rows before the first visible one have no view: they are past their pin line.
             val row = lm.findViewByPosition(pos)
-            if (row == null || start(row, vertical) <= (provider.getStickyItemView(pos)?.offsetTop ?: 0)) {
+            if (row == null || start(row, vertical, reversed) <= (provider.getStickyItemView(pos)?.offsetTop ?: 0)) {
                 current = pos
                 break
             }
@@ -68,7 +73,7 @@
             val next = provider.getStickyItemView(pos)
             header.expectPushUpStickyHeader = next
             if (next?.stickySection?.pushPinnedHeader != false) {
-                push = min(0, start(row, vertical) - (header.offsetTop + size))
+                push = min(0, start(row, vertical, reversed) - (header.offsetTop + size))
                 if (push < 0) {
                     header.pushUpStickyHeader = next
                 }
@@ -78,16 +83,45 @@
         header.isTranslation = push < 0
         header.isAttachSticky = true
         header.stickyTop = header.offsetTop + push
+        // stickyTop and push count from the list's start, the host and the translation from the
+        // top or the left.
+        val edge = toCoordinate(header.stickyTop, size, vertical, reversed)
+        val translation = if (reversed) -push else push
         if (vertical) {
-            header.stickyTranslationY = push.toFloat()
-            host.attachHeader(view, current, lp.width, lp.height, recyclerView.paddingLeft + lp.leftMargin, header.stickyTop)
+            header.stickyTranslationY = translation.toFloat()
+            host.attachHeader(view, current, lp.width, lp.height, recyclerView.paddingLeft + lp.leftMargin, edge)
         } else {
-            header.stickyTranslationX = push.toFloat()
-            host.attachHeader(view, current, lp.width, lp.height, header.stickyTop, recyclerView.paddingTop + lp.topMargin)
+            header.stickyTranslationX = translation.toFloat()
+            host.attachHeader(view, current, lp.width, lp.height, edge, recyclerView.paddingTop + lp.topMargin)
         }
     }
 
-    private fun start(row: View, vertical: Boolean): Int = if (vertical) row.top else row.left
+    /** Whether the first row is laid out from the bottom or the right instead of the top or the left. */
+    private fun isReversed(lm: LinearLayoutManager, vertical: Boolean): Boolean {
+        if (vertical) {
+            return lm.reverseLayout
+        }
+        // Right-to-left turns a horizontal list round, and reverseLayout turns it round again.
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rtl
+    }
+
+    /** Distance (px) from the list's start to the edge of the row that faces it. */
+    private fun start(row: View, vertical: Boolean, reversed: Boolean): Int {
+        if (reversed) {
+            return if (vertical) recyclerView.height - row.bottom else recyclerView.width - row.right
+        }
+        return if (vertical) row.top else row.left
+    }
+
+    /** Top or left coordinate of something [size] px long that lies [distance] px from the list's start. */
+    private fun toCoordinate(distance: Int, size: Int, vertical: Boolean, reversed: Boolean): Int {
+        if (!reversed) {
+            return distance
+        }
+        val length = if (vertical) recyclerView.height else recyclerView.width
+        return length - distance - size
+    }
 
     private fun unpin(header: IStickyHeader) {
         header.isAttachSticky = false
